The start run saves one PNG per screen, but for the guide and the main tabs it draws only the activity's own window. A dialog is a separate window, so anything a screen pops up on top, such as a prompt when a tab opens, never appears in those pictures. The PNGs then show a clean screen that the user never actually sees. The guide and tab pictures should show what a user really gets: the screen, dimmed where a dialog asks for it, with each open dialog of that screen drawn in its place. Screens without dialogs should come out as they do today.

The start test walks from the launcher through consent, the guide and every main tab, and saves each screen through `save(name, view)`. That method makes a bitmap the size of the view, calls `view.draw` on a canvas over it, and writes a PNG under target/start/. For the guide and the tabs, the view passed in is `getWindow().getDecorView()` of the activity. The consent picture is the exception. It is taken from `consent.getWindow().getDecorView()`, because the consent dialog has its own window, and the activity's decor view holds nothing of it.

That same fact is the gap. Whatever dialog a tab or a guide page shows lives in a window of its own, so the activity's decor view cannot contain it. Drawing that decor view gives the screen as it would look with the dialog gone. A prompt that comes up when the "my" tab opens, a notice from the server, a leftover loading dialog: none of these show in the PNG. The pictures are what people look at to judge the start, so they should show what a user actually gets.

Saving each dialog to a file of its own, the way the consent dialog is saved, would be the cheap answer. But the loop over tabs cannot know ahead of time whether a dialog will appear, and a bare dialog shown on its own says nothing about where it sits on the screen. I would rather have one picture per screen, composed the way the window manager would show it: the activity, then a dim if the dialog asks for one, then the dialog placed by its window's gravity.

To find the dialogs I use `ShadowDialog`, which the file already imports for `getLatestDialog()`. Taking only the latest dialog is not enough. It may belong to another activity. The consent dialog from the welcome screen is exactly such a case: it would still be the latest dialog while the guide is being saved. So I go through `ShadowDialog.getShownDialogs()` and keep a dialog only if it is still showing and its context unwraps to the activity being saved. A dialog's context is probably a theme wrapper around the activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, and stop with null when the chain ends. Robolectric probably adds to that list each time `show()` runs, so the order is oldest first, and a dialog shown twice might appear twice. I skip any dialog I have already taken, so nothing is drawn twice.

For each dialog I read its `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)`. `Canvas.drawColor(int)` blends over what is already there, so the screen shows through the dim. The dialog is then placed with `Gravity.apply`, given the dialog's decor size, a container rectangle the size of the bitmap, and the window's `x` and `y` as offsets. A gravity of `Gravity.NO_GRAVITY` is treated as centred, which is how a dialog window sits when nothing else is asked for. I translate the canvas to the resulting rectangle's top-left corner, draw the dialog's decor view, and restore the canvas, so the next dialog starts from clean coordinates.

Here is one example. On a 480 by 800 screen, a centred 320 by 200 dialog with `x` and `y` both 0 goes to left 80 and top 300. If it asks for a dim of 0.6, the alpha is 153, so the colour is 153 shifted into the top byte, a translucent black. Today that tab's PNG holds only the 480 by 800 activity window. With the new lines it holds the same window darkened, with the dialog drawn at 80, 300. When a tab shows no dialog, the loop draws nothing beyond the screen, and the PNG is pixel for pixel what it is now.

A dialog whose decor view has zero width or height has not been laid out. Drawing it adds nothing, and I do not want its dim either, so I skip it before the dim is applied. Otherwise a blank dimmed screen could stand for a dialog that never got drawn. The count of dialogs I report therefore covers only those actually drawn.

To share the code, I split `save` into two parts. `draw(view)` builds the bitmap from a view. `write(name, bitmap, note)` writes the PNG and prints the line. `save(name, view)` stays as it is for callers and for the consent picture, and it calls both with an empty note. So its printed line is still exactly "saved " plus the absolute path. The new `saveScreen(name, activity)` draws the activity's decor view, composes the dialogs over it, and passes a note such as " with 1 dialog(s) over it" when it drew any. A reader of the output can then tell at once which pictures hold a dialog.

In `start()`, the two guide pictures and the five tab pictures go through `saveScreen` with the activity in place of its decor view. The consent picture keeps calling `save` on the dialog's own decor view. That dialog is the whole subject of that picture, and composing it over the welcome screen would change what the picture has always shown. File names stay as they are: "2-guide", "2-guide-last" and "3-tab" with the index and title. Anything that reads target/start/ finds the same files.

The class comment says the test saves one PNG per screen under target/start/. That is still true, but it now has to say that any dialog the screen shows is drawn over it, so the comment does not describe the old behaviour. The new imports are `Context` and `ContextWrapper` for unwrapping, `Rect` and `Gravity` for placement, `WindowManager` for the layout params, and `List` and `ArrayList` for the collected dialogs. All of them are platform or JDK types.

Every helper I add is private. `startServer`, `whileServerDown`, `clearStatics`, `waitFor`, `nextStarted` and `cartQuantity` are used by the other test classes, and they keep their signatures and behaviour. No assertion is dropped or loosened. The test still fails on the same waits it fails on today.

One edge case is the draw order when several dialogs are open at once. Each later dialog's dim falls over the earlier dialog as well as the screen. That matches how stacked dialog windows look, since each dim sits just below its own window. Another edge case is a dialog larger than the screen. `Gravity.apply` would then give negative offsets, and the canvas simply clips what falls outside, which again matches a real window.

To check the change, I would run the start test and confirm two things. First, a screen with no dialog yields a PNG identical to the old one. Second, the printed line gains its note exactly for screens where a dialog is up. A sharper test would open a dialog on the main activity, save it through `saveScreen`, and compare a pixel at the dialog's centre with the screen behind it.

@@ -5,12 +5,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +60,7 @@
 /**
  * The app's start on Robolectric against the stand-in server: Application, launcher, consent
  * accepted, the first-run guide, the main screen and each of its tabs, one PNG per screen under
- * target/start/. Run it with
+ * target/start/, with any dialog the screen shows drawn over it as the user would see it. Run it with
  * {@code mvn -q -ntp verify -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,10 +201,10 @@
 
         Intent guideIntent = nextStarted(welcome.get());
         ActivityController<TestActivity> guide = Robolectric.buildActivity(TestActivity.class, guideIntent).setup();
-        save("2-guide", guide.get().getWindow().getDecorView());
+        saveScreen("2-guide", guide.get());
         ((ViewPager) guide.get().findViewById(R.id.viewPager)).setCurrentItem(4, true);
         waitFor("the guide's last page", new Pause(1000));
-        save("2-guide-last", guide.get().getWindow().getDecorView());
+        saveScreen("2-guide-last", guide.get());
         guide.get().getFragments().get(4).findViewById(R.id.anim_small2_tv).performClick();
 
         Intent mainIntent = nextStarted(guide.get());
@@ -207,7 +214,7 @@
         for (int i = 0; i < 5; i++) {
             main.findViewById(tabIds[i]).performClick();
             waitFor("a moment on tab " + i, new Pause(1000));
-            save("3-tab" + i + "-" + bottomBar.getTitles()[i].getText(), main.getWindow().getDecorView());
+            saveScreen("3-tab" + i + "-" + bottomBar.getTitles()[i].getText(), main);
         }
     }
 
@@ -229,13 +236,73 @@
     }
 
     private static void save(String name, View view) throws IOException {
+        write(name, draw(view), "");
+    }
+
+    /**
+     * Saves what the user sees of the activity: its window and, over it, each dialog it shows, oldest first,
+     * dimmed behind as the dialog asks and placed by the dialog window's gravity.
+     */
+    private static void saveScreen(String name, Activity activity) throws IOException {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        int drawn = 0;
+        for (Dialog dialog : dialogsOver(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+            }
+            int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            window.draw(canvas);
+            canvas.restore();
+            drawn++;
+        }
+        write(name, bitmap, drawn == 0 ? "" : " with " + drawn + " dialog(s) over it");
+    }
+
+    /** The dialogs still showing over the activity, oldest first, each once. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity && !over.contains(dialog)) {
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity the context wraps, or null if it wraps none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(String name, Bitmap bitmap, String note) throws IOException {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath() + note);
     }
 }
